The autotest tests share one FTP server for the whole class, and files uploaded by one test stay on it for the next. The main test's checks on TestKey.log and TestFinished.txt can therefore pass on what an earlier test uploaded. The other tests each delete one file by hand to work around this. Each test should start with an empty upload directory and check exactly what lands on the server. The upload paths with no coverage should get tests too: a refused login, a run without an FTP log file, and a stale file already on the server.

The class starts one Apache FtpServer in startFtpServer and keeps it for every test, with an upload target called shots under a temporary home. The comment on the server field says this on purpose: files on it can outlive a test. Each test in turn runs the "autotest" command through Hmi and then reads back what reached the shots directory. Nothing empties that directory between tests, and JUnit fixes no order for the test methods.

This matters most in keysScreenChecksScreenshotAndLogsReachHmiAndServer. It reads TestKey.log and TestFinished.txt from upload and checks their content. It also checks that ftp.log exists there. If testIsCancelledWhenItsDurationIsOver ran first, a TestFinished.txt holding "Test finished" is already on the server. The main test's assertEquals on that file would then pass even if this run never uploaded it. The other two tests know about this and each delete one file before running: testIsCancelledWhenItsDurationIsOver deletes TestFinished.txt, and emptyDurationRunsNoTest deletes TestKey.log. That covers only the one file each of them checks. Any other file left behind can still make a check pass that should fail.

I want the isolation in one place instead of scattered delete calls. A static helper empties the upload directory, and setUp calls it right after it creates the temporary folder. Every test then starts with an empty shots directory. The two single-file deletes become redundant, so I drop them. They were only setup, never assertions, so no check gets weaker. The server field's comment has to change, because "files on it can outlive a test" stops being true. The new comment says the upload directory is emptied before each test.

I also considered starting a fresh server per test, using @Before and @After in place of @BeforeClass and @AfterClass. That costs a server start per test and a new port each time, which setUp would then have to pass on through FTPPort. Clearing one directory does the same job far more cheaply. The helper deletes only plain files at the top level. The framework uploads into shots and creates no subdirectories that these tests rely on, so a flat delete is enough.

Once the directory starts empty, the main test can say exactly what it expects on the server. A second helper returns the sorted names in upload as a List, in the same raw style as hmiLines. The main test then compares that list with the four files this run should produce. Sorted by String order, digits come before capitals and capitals before lowercase, so the list is "0_screenShot_4711.bmp", "TestFinished.txt", "TestKey.log", "ftp.log". Today any extra or missing upload goes unnoticed as long as the individual checks hold. Afterwards, an extra file or a missing one fails the test.

The comment in the main test says the screenshot and ftp.log are gone locally "after a successful upload". That implies that after a failed upload they stay. This case has no test. I add one that points FTPPassword at a wrong value. The user "headunit" exists, so the login itself is refused. The test file holds a single screenshot line, "6:4711:true:1:screenshot". Under the existing main test that line gives "[HMI] key 1:6:1" and "[HMI] key 1:6:0", and this new test expects exactly those HMI lines. The key presses do not depend on FTP.

The upload list for the refused-login test must be empty. The local "0_screenShot_4711.bmp" must still be larger than the 54-byte BMP header, and the local ftp.log must still exist. I also assert that the output contains "All tests finised!". runAutotest polls for that text, and a refused upload should not stop the framework from reaching its end. Without that check, a hang would only show up as a 20-second timeout with confusing follow-up failures.

FTPLogFile is optional, and of the tests so far only the main test sets it. A second new test runs one hard-key line, "5:4711:false:1:hard key", with no FTPLogFile property. It still writes an ftp.log into the local folder. The expected HMI lines are "[HMI] key 1:5:1" and "[HMI] key 1:5:0", the same as the first line of the main test.

The server should then hold only "TestFinished.txt" and "TestKey.log". The local ftp.log must be left alone. TestKey.log should contain "TestOutput - result: OK\n", because the current screen is set to 4711 and that line expects 4711. If the framework uploaded the ftp.log anyway, or by accident under some default name, the exact list would catch it.

The third new test covers the opposite of a clean server. Now that setUp guarantees an empty directory, a test can place stale files on purpose. It writes a TestKey.log containing "stale log\n" and a TestFinished.txt containing "stale" into upload, then runs the same single hard-key line. Afterwards TestKey.log must no longer contain "stale log" and must contain "TestOutput - finished\n". TestFinished.txt must read exactly "Test finished". Before the shared directory was cleared, a check like this could not be written reliably, because leftover files from other tests got in the way. With the clearing in place, an upload that appends to an existing file or skips it would now show.

All new tests set their properties only through keys already in PROPERTIES: TestKeyPresserDuration, TestFile, FTPLogFile and FTPPassword. tearDown therefore still resets all of them. The wrong password in particular does not leak into the next test, which gets "secret" again from setUp. IRootWindowImpl.getInstance(0).setCurrentScreenID(4711) is used the same way as in the main test. I need no new import: ArrayList, Arrays, Collections and List are already imported, and the helpers use only File.list, File.listFiles, File.delete, Arrays.asList and Collections.sort.

Two edge cases need care. upload.listFiles() returns null if the directory is missing or an I/O error occurs. startFtpServer creates it, and nothing deletes it before stopFtpServer. The refused-login test also relies on the framework leaving local files in place when an upload fails, and the main test's own comment suggests exactly that. If the framework instead deleted them anyway, this test would expose that as data loss. That is the point of pinning it down.

For the cancelled test, the change does not alter what it checks. It still expects "Test time is over, cancelling test.", a run well under 10 seconds, no HMI lines and a TestFinished.txt on the server. The last check now means more: the file can only come from this run. The same holds for emptyDurationRunsNoTest and its check that no TestKey.log reached the server.

@@ -41,8 +41,9 @@
 			"LogFileName", "FTPLogFile", "FTPServer", "FTPPort", "FTPUser", "FTPPassword", "FTPDirectory" };
 
 	/**
-	 * One server for the whole class, started once before all tests and stopped after them, so
-	 * files on it can outlive a test.
+	 * One server for the whole class, started once before all tests and stopped after them. Its
+	 * upload directory is emptied before each test, so nothing a test finds there comes from an
+	 * earlier one.
 	 */
 	static FtpServer server;
 	static int port;
@@ -87,6 +88,8 @@
 	@Before
 	public void setUp() throws Exception {
 		folder = Files.createTempDirectory("autotest").toFile();
+		// The server outlives the test; without this, a check could pass on another test's upload.
+		clearUpload();
 		System.setProperty("ScreenShotFolder", folder.getPath() + File.separator);
 		System.setProperty("ScreenChangeDelay", "10");
 		System.setProperty("LogFileName", "TestKey.log");
@@ -133,6 +136,21 @@
 			}
 		}
 		return lines;
+	}
+
+	/** Deletes every file on the server, so no test can pass on what an earlier test uploaded. */
+	static void clearUpload() {
+		File[] files = upload.listFiles();
+		for (int i = 0; i < files.length; i++) {
+			files[i].delete();
+		}
+	}
+
+	/** Names of the files on the server, sorted so tests can compare them as a list. */
+	static List uploaded() {
+		List names = new ArrayList(Arrays.asList(upload.list()));
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -168,6 +186,9 @@
 		assertEquals("Test finished", new String(Files.readAllBytes(new File(upload, "TestFinished.txt").toPath())));
 		assertTrue(new File(upload, "ftp.log").exists());
 		assertFalse(new File(folder, "ftp.log").exists());
+		// The server starts empty, so these are exactly the files this run uploaded.
+		assertEquals(Arrays.asList(new String[] { "0_screenShot_4711.bmp", "TestFinished.txt", "TestKey.log",
+				"ftp.log" }), uploaded());
 	}
 
 	@Test
@@ -176,7 +197,6 @@
 		// The 20000 ms wait outlasts the duration, so the key line after it never runs and no HMI
 		// line appears.
 		Files.write(testFile.toPath(), "91:20000\n5:0:false:1:hard key\n".getBytes());
-		new File(upload, "TestFinished.txt").delete();
 		System.setProperty("TestKeyPresserDuration", "1");
 		System.setProperty("TestFile", testFile.getPath());
 
@@ -193,7 +213,6 @@
 
 	@Test
 	public void emptyDurationRunsNoTest() throws Exception {
-		new File(upload, "TestKey.log").delete();
 		System.setProperty("TestKeyPresserDuration", "");
 
 		String out = runAutotest();
@@ -203,4 +222,65 @@
 		assertEquals(new ArrayList(), hmiLines(out));
 		assertFalse(new File(upload, "TestKey.log").exists());
 	}
+
+	@Test
+	public void refusedLoginKeepsScreenshotAndFtpLogLocally() throws Exception {
+		File testFile = new File(folder, "keys.txt");
+		Files.write(testFile.toPath(), "6:4711:true:1:screenshot\n".getBytes());
+		Files.write(new File(folder, "ftp.log").toPath(), "ftp log\n".getBytes());
+		System.setProperty("TestKeyPresserDuration", "30");
+		System.setProperty("TestFile", testFile.getPath());
+		System.setProperty("FTPLogFile", "ftp.log");
+		// The server knows the user, but not with this password, so every upload is refused.
+		System.setProperty("FTPPassword", "wrong");
+		IRootWindowImpl.getInstance(0).setCurrentScreenID(4711);
+
+		String out = runAutotest();
+
+		// A refused upload must not keep the framework from finishing.
+		assertTrue(out, out.contains("All tests finised!"));
+		assertEquals(Arrays.asList(new String[] { "[HMI] key 1:6:1", "[HMI] key 1:6:0" }), hmiLines(out));
+		assertEquals(new ArrayList(), uploaded());
+		// Nothing reached the server, so the screenshot and ftp.log must not be lost locally.
+		assertTrue(new File(folder, "0_screenShot_4711.bmp").length() > 54);
+		assertTrue(new File(folder, "ftp.log").exists());
+	}
+
+	@Test
+	public void withoutFtpLogFileOnlyTheTestLogIsUploaded() throws Exception {
+		File testFile = new File(folder, "keys.txt");
+		Files.write(testFile.toPath(), "5:4711:false:1:hard key\n".getBytes());
+		// Present locally, but FTPLogFile is not set, so it must stay untouched.
+		Files.write(new File(folder, "ftp.log").toPath(), "ftp log\n".getBytes());
+		System.setProperty("TestKeyPresserDuration", "30");
+		System.setProperty("TestFile", testFile.getPath());
+		IRootWindowImpl.getInstance(0).setCurrentScreenID(4711);
+
+		String out = runAutotest();
+
+		assertEquals(Arrays.asList(new String[] { "[HMI] key 1:5:1", "[HMI] key 1:5:0" }), hmiLines(out));
+		assertEquals(Arrays.asList(new String[] { "TestFinished.txt", "TestKey.log" }), uploaded());
+		String log = new String(Files.readAllBytes(new File(upload, "TestKey.log").toPath()));
+		assertTrue(log, log.contains("TestOutput - result: OK\n"));
+		assertTrue(new File(folder, "ftp.log").exists());
+	}
+
+	@Test
+	public void uploadReplacesFilesLeftOnTheServer() throws Exception {
+		File testFile = new File(folder, "keys.txt");
+		Files.write(testFile.toPath(), "5:4711:false:1:hard key\n".getBytes());
+		// Left on the server as if by an earlier run of the head unit.
+		Files.write(new File(upload, "TestKey.log").toPath(), "stale log\n".getBytes());
+		Files.write(new File(upload, "TestFinished.txt").toPath(), "stale".getBytes());
+		System.setProperty("TestKeyPresserDuration", "30");
+		System.setProperty("TestFile", testFile.getPath());
+		IRootWindowImpl.getInstance(0).setCurrentScreenID(4711);
+
+		runAutotest();
+
+		String log = new String(Files.readAllBytes(new File(upload, "TestKey.log").toPath()));
+		assertFalse(log, log.contains("stale log"));
+		assertTrue(log, log.contains("TestOutput - finished\n"));
+		assertEquals("Test finished", new String(Files.readAllBytes(new File(upload, "TestFinished.txt").toPath())));
+	}
 }
